Some screens need a calmer voice list, where the row being auditioned does not have its title and subtitle recoloured. Today that choice is fixed by whichever value the row binding code passes, so a screen hosting the adapter cannot influence it. Let the host switch title recolouring off and on again per adapter, and read the current setting. Switching must take effect on rows already on screen, with titles back in their normal colours, and the audition icon must keep getting its state. Without any action by the host, everything should look as it does now.

The base adapter hands audition state to its helper through updateAuditionState. That method takes the icon, the two text views, the normal title and subtitle colours and a flag, isChangeTitleColor, and passes all of them on untouched. The flag is the only control over whether the titles take part in showing the audition state, and it arrives as an argument from the subclass that binds the row.

That puts the decision in the wrong hands for this need. VoiceDownloadAdapter passes true with its normal colours from resources, so every screen that uses it gets recoloured titles. The screen that creates the adapter never takes part in row binding, and the base class holds no state it could set. The only way out at present is another subclass or a changed constant in the binding code, and both are heavy for a display preference.

I want the preference to live in the base class, as a boolean field that starts as true, with a public setter and getter. The base class is the single point every audition update passes through on its way to the helper, so one condition there covers any subclass that calls the method. Putting it in the helper would also work, but the helper receives everything per call and is private to the adapter, so the host would still need an entry point here. Adding a parameter to updateAuditionState would only push the question back to the subclasses and break the existing call.

The combination rule matters. The subclass flag says whether a row's titles may be recoloured at all, and the host's setting can only narrow that. So the value forwarded is the logical and of the two. If a subclass passes false, the host's setting must not turn recolouring on, because the colours passed along in that case may not be meaningful.

Forwarding false is not enough on its own. With false the helper probably leaves the text views alone, which is what the parameter name suggests, and a row view may already carry the highlight colour, either because it was playing when the setting changed or because the view is recycled from such a row. The title would then stay highlighted indefinitely. So when the subclass allows recolouring and the host has turned it off, I set both text views to the normal colours that were passed in. I do this after the helper call, so the normal colours win whatever the helper does with the titles.

Take a title colour of 0xFF333333 and a subtitle colour of 0xFF999999 with the subclass passing true, on a view whose title is still highlighted. Under the present code the helper gets true and decides the colours from the item's state. With the setting left at its default, true and true is true, so the helper gets exactly the same arguments as before. With the setting off, the helper gets false, and then the title is set to 0xFF333333 and the subtitle to 0xFF999999, which clears the stale highlight.

Now take a subclass that passes false. Today the helper gets false. With the new condition it gets false whether the host's setting is on or off, and the restoring step is skipped because it requires the subclass flag to be true. That keeps the adapter from writing colours into text views the subclass asked it to leave alone.

Switching has to reach rows already bound, so the setter calls notifyDataSetChanged when the value actually changes. Setting the same value again returns early, which avoids a pointless rebind. A full refresh is coarse, but the setting affects every row and is unlikely to be flipped often. The usual RecyclerView rule then applies to the setter: main thread only, and not while a layout is being computed. I state that in its comment, since the setter's name does not hint at it.

Two comments need care. The class comment says the helpers only forward their arguments, which stops being true, so it should name this one decision. The comment on updateAuditionState mentions that true is passed for isChangeTitleColor, and it should explain that the host can override that value and what happens to the colours then. Existing signatures stay as they are, so subclasses compile unchanged.

A test should use a small subclass that exposes the protected method. It should pin that the setting starts as true, that turning it off leaves both text views in the passed normal colours even when they start with another colour, and that a false flag leaves them unwritten by the adapter in either setting. An adapter data observer can confirm one change notification on a real switch and none when the same value is set twice. It also remains to be checked that the icon still follows playback when the helper is given false.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for voice rows that routes all button and click binding through one
  * VoiceButtonUtils instance created per adapter. Subclasses set the three protected listeners and
- * call the bind and update helpers while binding a row; the helpers only forward their arguments,
- * so the behavior of download buttons, audition clicks and title-area clicks lives in
- * VoiceButtonUtils.
+ * call the bind and update helpers while binding a row; the helpers forward their arguments, so the
+ * behavior of download buttons, audition clicks and title-area clicks lives in VoiceButtonUtils.
+ * The one thing decided here is whether the audition state may recolor the row titles: the host can
+ * switch that off per adapter with setTitleHighlightEnabled.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -29,10 +30,32 @@
     protected VoiceOperationListener tipListener;
     protected Context context;
     private VoiceButtonUtils helper;
+    /**
+     * Whether updateAuditionState may recolor the titles of a row. On by default.
+     */
+    private boolean titleHighlightEnabled = true;
 
     public VoiceBaseAdapter(Context context) {
         this.context = context;
         helper = new VoiceButtonUtils();
+    }
+
+    /**
+     * Switches the recoloring of row titles by audition state on or off for this adapter. While it
+     * is off, rows that would be recolored show their normal title and subtitle colors. A change
+     * refreshes all rows, so call this on the main thread and not while the list is computing a
+     * layout.
+     */
+    public void setTitleHighlightEnabled(boolean enabled) {
+        if (titleHighlightEnabled == enabled) {
+            return;
+        }
+        titleHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleHighlightEnabled() {
+        return titleHighlightEnabled;
     }
 
     public Context getContext() {
@@ -58,7 +81,9 @@
 
     /**
      * VoiceDownloadAdapter passes the normal title and subtitle colors from resources here, with
-     * isChangeTitleColor set to true.
+     * isChangeTitleColor set to true. If the host has switched the title highlight off, true is
+     * forwarded as false and both titles are set to the given normal colors; false is always
+     * forwarded as it is and the titles are not touched here.
      */
     protected void updateAuditionState(VoiceItem dataBean,
             ImageView audtitionTv,
@@ -68,7 +93,20 @@
             int originSubtitleColor,
             boolean isChangeTitleColor) {
         helper.updateAuditionState(dataBean, audtitionTv, titleTv, subTitleTv, originTitleColor,
-                originSubtitleColor, isChangeTitleColor);
+                originSubtitleColor, isChangeTitleColor && titleHighlightEnabled);
+        if (isChangeTitleColor && !titleHighlightEnabled) {
+            // The row view may still carry the highlight from before the switch or from a recycled
+            // row, so the normal colors have to be put back explicitly.
+            restoreTitleColors(titleTv, subTitleTv, originTitleColor, originSubtitleColor);
+        }
+    }
+
+    private void restoreTitleColors(TextView titleTv,
+            TextView subTitleTv,
+            int originTitleColor,
+            int originSubtitleColor) {
+        titleTv.setTextColor(originTitleColor);
+        subTitleTv.setTextColor(originSubtitleColor);
     }
 
     /**
